The connector advertises an optional _VERIFY parameter in its parameter metadata, but getConnection never reads it. On the driver-loading path it always opens and verifies a live connection, whatever the caller passed. A value that makes no sense is silently accepted too. Callers that only need a configured connection object, without a round trip to the database, have no way to ask for that.

_VERIFY should be honoured on the driver-loading path. It accepts the usual yes/no words in any letter case. When it is absent or blank, today's behaviour stays: the connection is verified. An unrecognised value should be reported as an error so getConnection fails. The metadata should show that the default is YES.

Today getConnectorParameterMetadata describes five parameters, and one of them is _VERIFY, a string parameter that is not required. No other part of the class reads that key. In getConnection the driver-loading branch builds a JdbcConnectionImpl after validateConnectionParameters and loadDriver succeed, then calls verifySQLConnection with no condition. If that check fails, the connection is closed with a throwaway message list and null is returned. So whatever a caller puts in _VERIFY, the live check runs. The parameter is advertised but has no effect, and that gap is what needs closing.

The feature has to interpret _VERIFY and use the answer to decide whether the verification step runs. I keep the interpretation in one small private static helper next to updateConnectionParameters. It is the only place that knows the accepted words, and the two call sites ask it rather than parsing the string themselves. The helper returns a Boolean. TRUE means verify, FALSE means skip, and null means the value is not recognised. A three-state result lets the validation step and the connection step share one parser without anything being thrown.

The default has to keep what callers get now. An absent key, or a value that is blank after trimming, yields TRUE, so every caller that does not set _VERIFY goes through exactly the same verification as before. The recognised words are Y, YES, TRUE and 1 for verifying, and N, NO, FALSE and 0 for skipping. They are compared after trimming and upper-casing with Locale.ROOT, so "no", " No " and "FALSE" all count. Using Locale.ROOT keeps the comparison from depending on the default locale, where case mapping of letters such as i can differ. The two word lists are static final lists built with Arrays.asList, so java.util.Arrays and java.util.Locale join the imports.

I also want to decide what happens with a value like "maybe". Letting it fall back to the default would repeat the problem being fixed, because the caller's intent would again be ignored with nothing said. Rejecting it fits the class better. isValidConnectionParameter already gates everything in getConnection and already reports a missing _DATASOURCENAME by appending a message and setting isValid to false. I add one more check of the same shape there. If the helper returns null, an error text naming the offending value and the accepted words YES and NO is appended through JdbcUtility.addErrorMessage, and isValid becomes false. I use addErrorMessage with a plain text, not addPropertyErrorMessage, because the numbered message codes probably live in a resource bundle I should not extend from here. addErrorMessage is already used with free text for exception messages and for the appendClasspath output.

That check sits after the early return for a null message list or null properties, so connectionParameters is known to be non-null when the helper reads it. It comes after the _DATASOURCENAME check and does not replace it. A request missing _DATASOURCENAME and carrying an unrecognised _VERIFY therefore gets both messages, which matches how the method collects problems rather than stopping at the first one.

The helper also runs inside getConnection itself. On the driver-loading branch, after the JdbcConnectionImpl is built, I ask whether the option is Boolean.FALSE. If it is, I log at debug level that verification was skipped, along with the raw value, and the unverified connection is returned. Otherwise the existing verifySQLConnection check runs with its close-and-null handling unchanged. Because isValidConnectionParameter has already turned away unrecognised values, the helper can only return TRUE or FALSE at this point. Comparing with Boolean.FALSE.equals also means any unexpected null would still take the verifying branch, which is the safe default.

The skip branch, used for CDC runs started by a task and for Hadoop runs on native connections, never verifies. I leave it that way. Honouring _VERIFY=YES there would mean verifying a connection whose driver was deliberately not loaded, and that branch exists to avoid exactly that. The comment above the branch already says the skip path does no verification. I extend it with one sentence saying that _VERIFY only governs the driver-loading path, so nobody expects YES to force a check on the other branch. An unrecognised _VERIFY is still rejected on every path, because the check lives in the shared gate. A bad parameter is a caller error whichever branch the invocation mode would pick.

Two comments become incomplete. The file header says the second path loads the driver class and verifies a live connection, and I reword it to say this happens unless _VERIFY turns it off. The comment inside the driver-loading branch explains what happens when verification fails, and I add that verification only runs when _VERIFY allows it.

In the metadata I add setDefaultValue("YES") to the _VERIFY entry, the same way _AUTHENTICATION declares AUTODETECT. Its type stays PARAMETER_TYPE_STRING and its empty enum list stays, so the five-entry order and the required flags do not change. The comment describing "five parameters … only _HOSTNAME is marked required … each non-enum entry gets an empty enum list" stays true. The one difference a metadata consumer sees is the default value now reported for _VERIFY. That value matches what the code does when the key is absent.

Here is an example run. Take a non-edge Hadoop invocation whose _DATASOURCENAME names a non-native database, with _VERIFY set to "no". Today isValidConnectionParameter passes and the driver-loading path validates the class path and loads the driver. verifySQLConnection then runs, and if the database is unreachable the connection is closed and getConnection returns null. With the change, the helper maps "no" to FALSE, the same validation and driver load happen, and a JdbcConnectionImpl is returned without a live round trip.

A second example uses the same request with _VERIFY set to "maybe". Today the value is ignored and verification runs. With the change, isValidConnectionParameter appends the invalid-value error, returns false, and getConnection returns null before any database name lookup or class path work. The same request with no _VERIFY key behaves exactly as it does now.

Callers reach this through both getConnection overloads. The Map overload converts through PropertiesHelper.parametersToProperties, which probably copies the _VERIFY entry like any other key. That still needs checking, because if the helper filtered unknown keys the option would never arrive. JdbcConnectionImpl probably does not read _VERIFY itself, but if it did, the two readings could disagree. That should also be confirmed before relying on the skip.

A test should cover the following cases. With no _VERIFY, and with a blank one, verification is attempted as before. "N", "no", "FALSE" and "0" in mixed case and with surrounding spaces suppress the verifySQLConnection call on the driver-loading path. "Y" and "yes" keep it. An unrecognised value yields exactly one added error message and a null connection, even when _DATASOURCENAME is valid. The skip path is unaffected by any recognised value. The metadata's _VERIFY entry reports YES as its default while keeping its string type and position.

@@ -3,8 +3,9 @@
  * _DATASOURCENAME. After checking that key, getConnection takes one of two paths based on the
  * JdbcHiveMetaStore invocation mode. On the first path it takes the driver name straight from the
  * database's configuration group and builds the connection without loading or verifying anything.
- * On the second it resolves the driver and its jar class path, loads the driver class and verifies
- * a live connection. Problems are appended to the caller's message list rather than thrown, and
+ * On the second it resolves the driver and its jar class path, loads the driver class and, unless
+ * the optional _VERIFY parameter turns it off, verifies a live connection. Problems are appended to
+ * the caller's message list rather than thrown, and
  * the caller's Properties object is edited in place.
  */
 package com.melrotra.dmx.generic.impl;
@@ -18,8 +19,10 @@
 import com.melrotra.dmx.generic.common.JdbcUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,6 +36,12 @@
 public class JdbcConnectorImpl implements Connector {
 
 	static final Logger logger = LogManager.getLogger(JdbcConnectorImpl.class);
+
+	/**
+	 * Words accepted for _VERIFY, compared after trimming and upper-casing.
+	 */
+	private static final List<String> VERIFY_TRUE_VALUES = Arrays.asList("Y", "YES", "TRUE", "1");
+	private static final List<String> VERIFY_FALSE_VALUES = Arrays.asList("N", "NO", "FALSE", "0");
 
 	/**
 	 * Load driver
@@ -68,6 +77,27 @@
 	}
 
 	/*
+	 * Interprets the optional _VERIFY parameter. An absent or blank value keeps the default of
+	 * verifying the connection, so callers that never set it see no difference. The value is
+	 * trimmed and compared without regard to case. Returns null when the value is not one of the
+	 * recognised words, so that the caller can report it.
+	 */
+	private static Boolean getVerifyOption(Properties connectionParameters) {
+		String verify = connectionParameters.getProperty("_VERIFY");
+		if (verify == null || verify.trim().isEmpty()) {
+			return Boolean.TRUE;
+		}
+		String normalized = verify.trim().toUpperCase(Locale.ROOT);
+		if (VERIFY_TRUE_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (VERIFY_FALSE_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/*
 	 * Builds a key identifying a connection by concatenating all connection
 	 * parameter values.
 	 */
@@ -118,7 +148,8 @@
 
 			// The skip path runs no class path checks, no driver loading and no verification. On
 			// the other path, the && order matters: loadDriver reads _DRIVERNAME, which
-			// validateConnectionParameters writes only when every check passes.
+			// validateConnectionParameters writes only when every check passes. _VERIFY governs
+			// only the driver-loading path.
 			if (!isLoadingDriverNeeded) {
 				String dbDriver = JdbcUtility.getConfigGroupValue(dbName, "drivername");
 				updateConnectionParameters(properties, dbDriver);
@@ -126,9 +157,13 @@
 			} else if (validateConnectionParameters(properties, messages)
 					&& loadDriver(properties, messages)) {
 				jdbcConnection = new JdbcConnectionImpl(properties);
-				// A connection that fails verification is closed and null is returned; close-time
-				// messages go to a throwaway list, so they are not added to the caller's list.
-				if (!jdbcConnection.verifySQLConnection(messages)) {
+				// Verification runs unless _VERIFY turns it off; unrecognised values were already
+				// rejected by isValidConnectionParameter. A connection that fails verification is
+				// closed and null is returned; close-time messages go to a throwaway list, so they
+				// are not added to the caller's list.
+				if (Boolean.FALSE.equals(getVerifyOption(properties))) {
+					logger.debug("Connection verification skipped, _VERIFY=" + properties.getProperty("_VERIFY"));
+				} else if (!jdbcConnection.verifySQLConnection(messages)) {
 					List<ConnectorMessage> dummyMessages = new ArrayList<ConnectorMessage>();
 					jdbcConnection.closeConnection(dummyMessages);
 					jdbcConnection = null;
@@ -186,6 +221,8 @@
 		ParameterMetadata verifyConnection = new ParameterMetadata();
 		verifyConnection.setDtlKeyword("_VERIFY");
 		verifyConnection.setParameterType(ParameterMetadata.ParameterType.PARAMETER_TYPE_STRING);
+		// Verification is on unless _VERIFY is set to one of N, NO, FALSE or 0.
+		verifyConnection.setDefaultValue("YES");
 		verifyConnection.setEnumDescriptions(new ArrayList<ParameterMetadata.EnumDescription>());
 		verifyConnection.setRequired(false);
 
@@ -231,6 +268,15 @@
 			// Only the presence of the key is checked here; whether its value yields a database
 			// name is checked in validateConnectionParameters, on the driver-loading path only.
 			JdbcUtility.addPropertyErrorMessage("SSJDBC-101", messages);
+			isValid = false;
+		}
+
+		/**
+		 * Optional connection parameter - _VERIFY, which must be a recognised yes/no word
+		 */
+		if (getVerifyOption(connectionParameters) == null) {
+			JdbcUtility.addErrorMessage("Invalid value for _VERIFY: '" + connectionParameters.getProperty("_VERIFY")
+					+ "'. Use YES or NO.", messages);
 			isValid = false;
 		}
 		logger.debug("isValidConnectionParameter =" + isValid);
